Rule text can only rely on four built-in player placeholders: name, world, uuid and game mode. Anything else, such as health, food, level or coordinates, appears as the raw token unless PlaceholderAPI is installed. Even with PlaceholderAPI, the built-ins are skipped entirely, so servers without its separate player expansion see literal %player_...% text. Worse, an unresolved %target_player_name% can end up filled in with the acting player's values. The built-in fallback should cover the common player values and fill whatever PlaceholderAPI leaves unresolved, for both the player and the target.

Today `resolve` works in two stages. It first expands %target_...% tokens through `replaceTargetPlaceholders`. Then, if `papi` is true, it runs the relational and normal PlaceholderAPI calls and returns their output directly. `resolveBuiltIns` is reached only when PlaceholderAPI is absent or one of the reflective calls throws. `resolveBuiltIns` is a chain of four `String.replace` calls for %player_name%, %player_world%, %player_uuid% and %player_gm%, with a null game mode written as SURVIVAL.

There are two gaps here. The first is coverage. Four tokens is very little for rules that are about a player's state. Health, food level, experience level and position are what conditions and messages most often want. Without PlaceholderAPI they come through literally. For a player named Steve standing at x 12.7, the text "Hi %player_name% at %player_x%" resolves today to "Hi Steve at %player_x%".

The second gap is subtler. PlaceholderAPI does not resolve %player_...% tokens by itself. That comes from a player expansion that has to be installed separately. When the plugin is present and enabled, `papi` is true. `setPlaceholders` then succeeds but returns unknown tokens unchanged. Because the PAPI branch returns right away, the built-ins never run, and even %player_name% is printed raw on such a server. The fallback only covers exceptions, not "PlaceholderAPI had nothing for this token".

The target path makes this worse. `replaceTargetPlaceholders` turns %target_player_name% into %player_name% and asks PlaceholderAPI to resolve it for the target. If the player expansion is missing, the call returns "%player_name%" untouched, and that is spliced back into the text. Today that leftover stays literal. But if I only let the built-ins run after PlaceholderAPI in `resolve`, that leftover would be filled with the acting player's name. That would silently attribute the player's values to the target. So both paths must change together: the target replacement also has to go through the built-ins, against `targetOrNull`, before it is spliced in.

One option is to keep the chain of `replace` calls and add more lines to it. That scales poorly. Every call walks the whole string, and every value is computed even when its token is absent. The chain also has an ordering hazard: a value produced by an earlier replace can be re-expanded by a later one. That hardly matters for a name, but it matters once more values exist.

Instead I rewrite `resolveBuiltIns` as a single pass over a new %player_([^%]+)% pattern, mirroring how `TARGET_PLACEHOLDER` already works. Each match's key goes to a small switch that returns the value, or null for keys it does not know. A null leaves the token exactly as written, so unknown tokens survive untouched, as they do today. The replacement goes through `Matcher.quoteReplacement`, for the same reason the target loop already uses it. Values are computed only for tokens that actually occur. A value that happens to contain a token is never expanded a second time.

The supported keys are name, world, uuid and gm, which keep their current behaviour including the SURVIVAL default. I add health, food, level, x, y and z. Health is a double, so I format it with one decimal place using `Locale.ROOT`. That way a server whose default locale uses a comma does not produce "17,5", which rule conditions would probably fail to compare. Coordinates use the block coordinates, so they are integers. Food and level are plain ints.

I deliberately leave out display names and ping. Display name accessors are deprecated on some server platforms, and ping depends on the API version. I stick to calls that any Bukkit API this code compiles against should have.

`resolve` is restructured so the built-ins always run last. It starts from the target-expanded text. If PlaceholderAPI is available, it tries the relational call and then `setPlaceholders` on a local copy, and assigns the result only when both succeed. On any exception it keeps the target-expanded text, so the "discard partial output" promise still holds. Either way it ends with `resolveBuiltIns(player, resolved)`.

Keeping the built-in call outside the try matters. Otherwise a runtime failure inside the built-ins would be caught and then the same built-ins would run again on the fallback path. It also means a failing PlaceholderAPI no longer skips any built-in work; the outcome matches today's fallback. The javadoc on `resolve` and the file header comment both describe the fallback as exception-only and limited to a few tokens. Both become false and need rewording, and the comment on `resolveBuiltIns` about "only these four tokens" has to change too.

In `replaceTargetPlaceholders`, the replacement now starts as the bare token. If `papi` is true, it is overwritten by the PlaceholderAPI result for the target, and a throw keeps the bare token. Then `resolveBuiltInSingle(targetOrNull, ...)` runs unconditionally. Without PlaceholderAPI this is exactly today's behaviour. With PlaceholderAPI, an already resolved value has no %player_...% left and passes through. An unresolved one is filled from the target rather than leaking through to the player. The existing null guard on the replacement stays, just moved before the built-in call.

A few examples. Take "Hi %player_name% at %player_x%" for Steve at x 12.7 without PlaceholderAPI: it becomes "Hi Steve at 12". At x -12.3 the block coordinate floors to -13. Health 17.5 renders as "17.5" and a full 20 as "20.0". "%target_player_name% hits %player_name%" with target Alex, on a server with PlaceholderAPI but no player expansion, becomes "Alex hits Steve". Today it prints both tokens literally. With only a naive change to `resolve`, it would become "Steve hits Steve". An unknown token like %player_ping% stays as written in every case.

There are edge cases to note. Text like "100% of %player_name%" still works, because the pattern needs the literal "%player_" prefix, so the stray percent sign cannot start a match. One accepted consequence is that, with PlaceholderAPI present, a %player_...% token that appears inside some other expansion's output is now filled by the built-ins. I consider that consistent with the intent of the text. Public API is unchanged: the constructor, `isPapiAvailable` and the three-argument `resolve` keep their signatures. The rule services that create and hand out this resolver need no change. The only new import is `java.util.Locale`, for the health formatting.

Tests should pin down several things. Each new key should resolve, including a negative coordinate and the one-decimal health format under a non-English default locale. A null game mode should still yield SURVIVAL. Unknown keys should be left verbatim. A `$` or backslash in a value must be copied literally. When PlaceholderAPI is mocked to return tokens unchanged, %target_player_name% must resolve to the target's name and %player_name% to the player's. When the PlaceholderAPI call throws, the result must equal the no-PlaceholderAPI result.

@@ -2,13 +2,16 @@
  * Expands placeholder tokens in rule text for a player and an optional target. The constructor
  * looks up PlaceholderAPI once through reflection and keeps its static methods. resolve first
  * rewrites %target_...% tokens against the target, then hands the text to PlaceholderAPI. It falls
- * back to a few built-in %player_...% tokens when PlaceholderAPI is absent or a call throws.
+ * back to built-in %player_...% tokens (name, world, uuid, gm, health, food, level, x, y, z) when
+ * PlaceholderAPI is absent or a call throws, and also fills those tokens whenever PlaceholderAPI
+ * leaves them unresolved, for the target as well as for the player.
  */
 package ft.keraune.funtalismans.rules;
 
 import ft.keraune.funtalismans.FunTalismans;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,11 @@
      * the target.
      */
     private static final Pattern TARGET_PLACEHOLDER = Pattern.compile("%target_([^%]+)%");
+
+    /**
+     * Captures the key after player_ for the built-in fallback, so %player_health% yields health.
+     */
+    private static final Pattern PLAYER_PLACEHOLDER = Pattern.compile("%player_([^%]+)%");
 
     private final boolean papi;
     /**
@@ -77,27 +85,30 @@
 
     /**
      * Null or empty text yields "". Relational placeholders run only when there is a target and a
-     * method to call; a failure in either PlaceholderAPI call discards any partial output and
-     * resolves built-ins on the target-expanded text.
+     * method to call; a failure in either PlaceholderAPI call discards any partial output and keeps
+     * the target-expanded text. Built-ins always run last on whatever text remains, so %player_...%
+     * tokens that PlaceholderAPI left untouched, for example because its player expansion is not
+     * installed, are still filled.
      */
     public String resolve(Player player, Player targetOrNull, String text) {
         if (text == null || text.isEmpty()) return "";
 
         String withTargets = replaceTargetPlaceholders(targetOrNull, text);
 
+        String resolved = withTargets;
         if (papi) {
             try {
-                String resolved = withTargets;
+                String papiResolved = withTargets;
                 if (targetOrNull != null && setRelationalPlaceholdersMethod != null) {
-                    resolved = invoke(setRelationalPlaceholdersMethod, player, targetOrNull, resolved);
+                    papiResolved = invoke(setRelationalPlaceholdersMethod, player, targetOrNull, papiResolved);
                 }
-                return invoke(setPlaceholdersMethod, player, resolved);
+                resolved = invoke(setPlaceholdersMethod, player, papiResolved);
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                // Fall back to the built-in placeholders below.
+                // Keep the target-expanded text; the built-in placeholders below still apply.
             }
         }
 
-        return resolveBuiltIns(player, withTargets);
+        return resolveBuiltIns(player, resolved);
     }
 
     private String replaceTargetPlaceholders(Player targetOrNull, String text) {
@@ -106,19 +117,20 @@
         StringBuffer output = new StringBuffer();
         while (matcher.find()) {
             String token = "%" + matcher.group(1) + "%";
-            String replacement;
+            String replacement = token;
             if (papi) {
                 try {
                     replacement = invoke(setPlaceholdersMethod, targetOrNull, token);
                 } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                    replacement = resolveBuiltInSingle(targetOrNull, token);
+                    replacement = token;
                 }
-            } else {
-                replacement = resolveBuiltInSingle(targetOrNull, token);
             }
+            // Built-ins run against the target as well, so a %player_...% token that PlaceholderAPI
+            // left unresolved is not filled in for the player later on.
+            replacement = resolveBuiltInSingle(targetOrNull, replacement == null ? "" : replacement);
             // quoteReplacement stops '$' and backslashes in the resolved value from being read as
             // group references by appendReplacement.
-            matcher.appendReplacement(output, Matcher.quoteReplacement(replacement == null ? "" : replacement));
+            matcher.appendReplacement(output, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(output);
         return output.toString();
@@ -135,14 +147,43 @@
     }
 
     /**
-     * Only these four tokens are replaced; a null game mode is written as SURVIVAL.
+     * Replaces %player_...% tokens in a single pass, so a value that itself contains a token is not
+     * expanded again. Tokens with an unknown key are left exactly as written.
      */
     private String resolveBuiltIns(Player player, String text) {
-        String resolved = text.replace("%player_name%", player.getName());
-        resolved = resolved.replace("%player_world%", player.getWorld().getName());
-        resolved = resolved.replace("%player_uuid%", player.getUniqueId().toString());
-        GameMode gameMode = player.getGameMode();
-        return resolved.replace("%player_gm%", gameMode != null ? gameMode.name() : "SURVIVAL");
+        Matcher matcher = PLAYER_PLACEHOLDER.matcher(text);
+        StringBuffer output = new StringBuffer();
+        while (matcher.find()) {
+            String value = builtInValue(player, matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(output, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(output);
+        return output.toString();
+    }
+
+    /**
+     * Supported keys: name, world, uuid, gm (a null game mode is written as SURVIVAL), health with
+     * one decimal place, food, level and the block coordinates x, y and z. Returns null for any
+     * other key.
+     */
+    private String builtInValue(Player player, String key) {
+        return switch (key) {
+            case "name" -> player.getName();
+            case "world" -> player.getWorld().getName();
+            case "uuid" -> player.getUniqueId().toString();
+            case "gm" -> {
+                GameMode gameMode = player.getGameMode();
+                yield gameMode != null ? gameMode.name() : "SURVIVAL";
+            }
+            case "health" -> String.format(Locale.ROOT, "%.1f", player.getHealth());
+            case "food" -> String.valueOf(player.getFoodLevel());
+            case "level" -> String.valueOf(player.getLevel());
+            case "x" -> String.valueOf(player.getLocation().getBlockX());
+            case "y" -> String.valueOf(player.getLocation().getBlockY());
+            case "z" -> String.valueOf(player.getLocation().getBlockZ());
+            default -> null;
+        };
     }
 
     private String resolveBuiltInSingle(Player player, String token) {
